The crosshair preview boxes always sit on the same near-black fill. That makes them useless for the very settings the screen is meant to tune. The outline toggle is there for bright ground, and a dark colour can vanish against sky or snow, but neither problem can show up on a dark box.

I'd like to choose what the preview is drawn against: the current dark fill, daytime sky, snow, sand, grass or stone. Both preview boxes should follow that choice. It is only a viewing aid, so it must not touch saved settings, and the dark fill stays the default.

Today the screen draws one or two preview boxes at the top right of the panel, and `preview` fills every box with `HillsMenuScreen.rrect(ctx, x, y, s, s, 0xFF0B1020, 0xFF05070D)`. Those two values are probably the top and bottom of a vertical gradient. Either way, both are very dark blue-black, and nothing in the screen can change them.

The reticle is then drawn centred on that fill with the live config. The rest of the preview does its job: changing colour, size or style shows up on the next frame.

The weakness is what the preview is drawn on. The "Outline" row's own description says the dark edge exists "so it stays visible on bright ground". On a box that is always almost black, turning the outline on or off makes little visible difference, so the preview gives no real feedback for that toggle. The same goes for colour choice. A white or pale-yellow reticle looks perfect on the dark box and can disappear against snow or sand in game, and the user cannot tell from the menu.

What I want is a choice of a few representative backgrounds, picked from a row in the options list and applied to every preview box. I'll give it six entries: "Night", which keeps exactly today's two colours, then "Sky", "Snow", "Sand", "Grass" and "Stone". Each entry stores a top and bottom colour, so it can be passed straight into the existing `rrect` call in place of the two literals. The box keeps whatever shading `rrect` gives it, and the border and scissor handling in `preview` stay untouched.

One option would be to put this in `HillsConfig` like every other row on the screen, since every other getter and setter here reads or writes `HillsHud.config`. I am deliberately not doing that. The background has nothing to do with how the crosshair looks in game. Adding a field to the config would add a setting to the saved data for something that only matters inside this menu, and I don't want to touch the stored format for a viewing aid.

So the selection lives in a static field on the screen. It is static rather than per instance because `HillsMenuScreen` builds a fresh `HillsCrosshairScreen` every time the crosshair entry is opened. With an instance field, the choice would reset each time the user backs out and comes back in. A static index keeps it for the rest of the session and never reaches disk.

For the row I use the existing `cycle` helper, the same way "Style" does. Its value supplier returns the background name, and its action advances the index with `Math.floorMod(previewBackground + 1, BACKGROUNDS.length)`. Unlike the style, outline and highlight setters, this action does not call `method_41843`. The header comment ties that call to settings that decide which rows exist, and the background decides no row. `method_25394` already reads the current background every frame through `preview`, so the next frame picks up the change without anything else.

The cycle's label probably refreshes from its supplier the same way the "Style" label does. That is worth checking in the helper, but the Style row already depends on it.

For reading the index I mirror `styleName`. There are two small helpers, one for the name and one for the colour pair, and both wrap the index with `Math.floorMod` against their own array's length. The setter never stores anything outside 0 to 5, so this is belt and braces. It also means that if the two tables ever drifted to different lengths, each lookup would still stay in bounds instead of throwing mid-render.

As a worked example, index 0 gives "Night" and the pair 0xFF0B1020 / 0xFF05070D. That is identical to the literals `preview` uses today, so a user who never touches the new row sees exactly the same boxes as now. Pressing the row six times walks through Sky, Snow, Sand, Grass and Stone and lands back on index 0. An index of -1 would map through `floorMod` to 5, "Stone", just as `styleName` maps -1 to the last style.

The second example is the case this is all for. With a white reticle and the outline off, choosing "Snow" fills the box with 0xFFF6F8FB over 0xFFD7DEE6, and the reticle becomes hard to see. Turning "Outline" on then visibly brings it back, which is the feedback the row description promises.

I place the new row after everything else in `build`, after the optional "Custom" block. It is about the preview rather than the crosshair, so it belongs apart from the real settings. Putting it last also leaves the order of every existing row as it is, including the conditional rows after "Outline" and "Highlight On Target". The row is always added and does not depend on any setting. When the style is not "Custom", it simply appears directly after "Hide While Aiming".

Beyond the code, the header comment and the class and method Javadoc need to stay true. The header comment says every getter and setter reads or writes `HillsHud.config` directly, which stops being true for this one row, so it gets a sentence about the exception. The Javadoc on `method_25394` and on the class should mention that the background can be chosen. `HillsMenuScreen`, which builds the screen with a no-argument `new HillsCrosshairScreen()`, needs no change because the constructor is not touched.

A test should check a few things. The default background resolves to "Night" with the two original colours, so the untouched preview is unchanged. Advancing six times returns to index 0. Both tables have the same length. The config object is not changed by cycling the background. Manually, with highlight on target enabled, both boxes should switch background together, since they share one `preview` path.

@@ -6,16 +6,50 @@
  * "Custom". The setters for those gating settings (style, outline and highlight) are exactly the
  * ones that also call method_41843. Each preview calls HillsCrosshair.draw with the current
  * config, so changes show on the next frame.
+ * The one exception to reading HillsHud.config is the "Preview Background" row: it only picks
+ * what the preview boxes are filled with, is kept in a static field for the session, and is
+ * never saved. It needs no method_41843 call because it does not decide which rows exist.
  */
 package gg.ralveto.hud;
 
 import net.minecraft.class_332;
 
 /**
- * Crosshair options, with a live preview of the reticle in the header.
+ * Crosshair options, with a live preview of the reticle in the header. The preview can be drawn
+ * on several backgrounds so colour and outline can be judged against bright ground too.
  */
 public class HillsCrosshairScreen extends HillsOptionsScreen {
     public HillsCrosshairScreen() { super("Crosshair", "Shape, colour and position", "crosshair"); }
+
+    /**
+     * Backgrounds the preview can be drawn on, each a top and bottom colour for the box. "Night"
+     * is the dark fill the preview has always used; the rest resemble ground the crosshair is
+     * actually seen against, so a pale colour or a missing outline shows up before going in game.
+     */
+    private static final String[] BACKGROUNDS = { "Night", "Sky", "Snow", "Sand", "Grass", "Stone" };
+    private static final int[][] BACKGROUND_COLOURS = {
+        { 0xFF0B1020, 0xFF05070D },
+        { 0xFF8FC3F0, 0xFF5E9BD6 },
+        { 0xFFF6F8FB, 0xFFD7DEE6 },
+        { 0xFFE8DDA8, 0xFFCDBE83 },
+        { 0xFF6DA544, 0xFF4A7A2C },
+        { 0xFF8A8A8A, 0xFF6B6B6B },
+    };
+
+    /**
+     * Index into BACKGROUNDS. Static so the choice survives reopening the screen during a session,
+     * but it is never written to HillsConfig, so saved settings are not affected.
+     */
+    private static int previewBackground = 0;
+
+    /** floorMod keeps the index inside each table, the same way styleName does for STYLES. */
+    private static String backgroundName() {
+        return BACKGROUNDS[Math.floorMod(previewBackground, BACKGROUNDS.length)];
+    }
+
+    private static int[] backgroundColours() {
+        return BACKGROUND_COLOURS[Math.floorMod(previewBackground, BACKGROUND_COLOURS.length)];
+    }
 
     /**
      * floorMod keeps any stored index, even a negative one, inside STYLES. With four styles, -1
@@ -74,11 +108,16 @@
             slider("Custom Thickness", () -> c.crosshairThickness, v -> c.crosshairThickness = (int) Math.round(v), 1, 6,
                 v -> (int) v + " px");
         }
+
+        // Only changes what the preview boxes are drawn on; nothing here touches the config.
+        cycle("Preview Background", "ground to judge the reticle against in the preview",
+            () -> backgroundName(), () -> previewBackground = Math.floorMod(previewBackground + 1, BACKGROUNDS.length));
     }
 
     /**
      * Live preview box, drawn over the options panel so the result is visible
      * without leaving the menu. Target mode gets two so you can judge both.
+     * Every box uses the background picked in the "Preview Background" row.
      */
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float dt) {
@@ -103,7 +142,9 @@
 
     private void preview(class_332 ctx, int x, int y, int s,
                          HillsConfig c, boolean targeting) {
-        HillsMenuScreen.rrect(ctx, x, y, s, s, 0xFF0B1020, 0xFF05070D);
+        // The chosen background; "Night" gives the original dark fill.
+        int[] bg = backgroundColours();
+        HillsMenuScreen.rrect(ctx, x, y, s, s, bg[0], bg[1]);
         HillsMenuScreen.rborder(ctx, x, y, s, s, HillsUI.BORDER);
         // method_44379 and method_44380 bracket the reticle drawing, with a rectangle 1 px inside
         // the box's border.
